The phone-page test's search for the older photo's grid cell has no upper bound. If the grid never shows that photo, the test runs past the last cell and crashes or hangs instead of failing clearly. It also never checks that clicking a day header opens nothing.

The first test walks the grid cell by cell. It stops when `grid.getAdapter().getItem(cell)` is the same object as `phone.getItem(1)`. Nothing else bounds the loop. Suppose the adapter never hands back that object: the grid dropped old.jpg, or it wraps the fetcher's items in new objects. Then `cell` keeps growing past the adapter's count. Depending on the adapter, that ends in an out-of-range exception that says nothing about the grid, or in a loop that never ends because every call returns null.

Take a grid of three cells: a header, new.jpg and a second header, with old.jpg missing. Today the loop reaches cell 3 and asks the adapter for a cell that does not exist. With a bound, the loop stops at 3 and the test fails with "old.jpg is not among the grid's 3 cells". When the grid is correct, the search finds old.jpg below the count as before and clicks the same cell. Reading `getCount()` once before the loop is enough, because the grid is already loaded when the search starts. I keep the identity comparison: it is what ties the clicked cell to the fetcher's second item.

The comments say the grid mixes day-header cells with photo cells, but only a photo cell is ever clicked. A header click is the edge input this page must shrug off: it should start no viewer. I find a header the same way, as the first cell, below the count, whose item is neither of the fetcher's two photos. I assert that such a cell exists, click it, and expect `getNextStartedActivity()` to be null. Only then do I click old.jpg's cell.

The header click comes first for two reasons. It leaves no started activity in the queue, so the later check still sees the viewer intent. And the final `getPhotoPosition()` of 1 still shows that the photo click, not the header click, chose old.jpg. The only other change is a static import of `assertTrue` next to the existing assertions. No existing check is loosened.

@@ -49,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -149,10 +150,23 @@
         StandInApp.waitFor(() -> grid.getAdapter() != null);
         // Steps forward until the adapter returns the very object of the fetcher's second item
         // (identity, not equals); because of the day headers the older photo is not at cell 1.
+        // The search stops at the adapter's count, so a grid that never shows old.jpg fails here
+        // instead of reading past its last cell.
+        int count = grid.getAdapter().getCount();
         int cell = 0; // the grid's cells hold a header row for each day
-        while (grid.getAdapter().getItem(cell) != phone.getItem(1)) {
+        while (cell < count && grid.getAdapter().getItem(cell) != phone.getItem(1)) {
             cell++;
         }
+        assertTrue("old.jpg is not among the grid's " + count + " cells", cell < count);
+        // A cell that holds neither photo is a day header; clicking it opens no viewer.
+        int header = 0;
+        while (header < count && (grid.getAdapter().getItem(header) == phone.getItem(0)
+                || grid.getAdapter().getItem(header) == phone.getItem(1))) {
+            header++;
+        }
+        assertTrue("no day header among the grid's " + count + " cells", header < count);
+        grid.performItemClick(null, header, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grid.performItemClick(null, cell, 0);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
